The bottom strip that setDialogBackground paints is placed using the display's height, not the dialog window's own size. When the window is taller or shorter than the reported display height, for example behind a navigation bar or in a resized window, the strip comes out too tall or disappears entirely. It should always cover exactly the bottom 20 pixels of the window.

Today setDialogBackground reads the display height through getDefaultDisplay().getMetrics and insets the colored layer from the top by heightPixels minus 20. That inset is an absolute number of pixels measured from the top of whatever bounds the window gives the LayerDrawable. The result is only right when the window's height equals heightPixels. The two numbers come from different sources. The metrics probably leave out system decorations such as the navigation bar. The bottom sheet's window can extend past them, or can be smaller than the display when the app does not fill the screen.

Two examples show the failure. With heightPixels 2340, the inset is 2320. If the window is 2466 pixels tall, the colored layer spans rows 2320 to 2465, a strip of 146 pixels instead of 20. If the window is 1170 pixels tall, the inset of 2320 is beyond the bottom edge, the layer gets no height, and nothing is painted. Only a window exactly 2340 tall gets rows 2320 to 2339 as the comment promises.

The cause is that the position is computed once, up front, from outside information. I would rather make the layer follow the drawable's bounds whenever they change. LayerDrawable supports this on API 23, which is already the floor declared by RequiresApi(M). setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL) combined with setLayerHeight(1, 20) pins the colored layer to the bottom edge with a fixed height and the full width. The 2466-tall window then gets rows 2446 to 2465. The 1170-tall window gets rows 1150 to 1169. A window of exactly 2340 still gets rows 2320 to 2339, as before. I also considered keeping the inset and reading the window's decor view height instead of the display. That height is usually zero at the point a dialog background is set, and it would still go stale on resize, so gravity is the sounder choice.

With the metrics gone, the DisplayMetrics import has no use, and Gravity needs importing, so the import list changes in one spot. The 20 stays in pixels. Converting it to density-independent units would change the look on every device, and nothing here asks for that. The transparent first layer, the try/catch for Exception and NoSuchMethodError, and the call to window.setBackgroundDrawable stay as they are. I rewrite the explanatory comment so it describes bottom pinning instead of the inset arithmetic.

A test should set the LayerDrawable's bounds to a few heights, such as 2340, 2466, 1170 and a height under 20, and check that layer 1's bounds are always the bottom min(20, height) rows and span the full width. It should also check that the bounds follow a second setBounds call with a different height.

@@ -11,7 +11,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -40,10 +40,6 @@
         Window window = dialog.getWindow();
         if (window != null){
             try {
-                // Reads the display's full height in pixels to place the colored layer.
-                DisplayMetrics dm = new DisplayMetrics();
-                window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
                 // gradientDrawable1 has no color set, so the bottom layer draws nothing and only
                 // the second layer is visible.
                 GradientDrawable gradientDrawable1 = new GradientDrawable();
@@ -54,11 +50,12 @@
                 Drawable[] drawables = new Drawable[]{gradientDrawable1, gradientDrawableWhite};
                 LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
-                // Insetting the colored layer from the top by the screen height minus 20 leaves it
-                // covering only the bottom 20 pixels. For example, with heightPixels 2340 the
-                // inset is 2320, so rows 2320 to 2339 get the color.
-                int height = dm.heightPixels - 20;
-                layerDrawable.setLayerInsetTop(1, height);
+                // The colored layer is pinned to the bottom edge of the window's own bounds with a
+                // fixed height, so it covers the bottom 20 pixels whatever the window's size. For
+                // example, a window 2340 pixels tall gets rows 2320 to 2339 colored, and a window
+                // 1170 pixels tall gets rows 1150 to 1169.
+                layerDrawable.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+                layerDrawable.setLayerHeight(1, 20);
                 window.setBackgroundDrawable(layerDrawable);
             }catch (Exception | NoSuchMethodError e){
                 e.printStackTrace();
